The size dialog has no way to correct a typed digit. Digits only append, and a field starts over only once it already holds as many digits as its maximum. A slip such as typing 25 instead of 24 (maximum 240) forces the user to overfill the field, let it clamp, and then type the whole number again.

Pressing '#' should delete the last digit of the selected field. Deleting the only digit should leave the field at its minimum of 1, and the next digit should replace that 1 rather than append to it. A locked aspect ratio should keep following the edited field, and both values should stay within their limits.

Digit entry in keyPressed accepts key codes 48 to 57 and appends the digit to the selected field. There is one exception: when the decimal length of the field already equals the decimal length of its maximum, the digit starts a new number. After either path, the locked partner is recomputed from the ratio. Both fields are then raised to at least 1 and lowered to at most their maximum. Nothing on the keypad removes a digit. The '*' key (42) is taken by the ratio lock, and '#' (35) has no handler of its own. A '#' press falls into the non-digit branch, where it probably matches none of the arrow actions, so it does nothing.

This makes corrections clumsy. Take maxWidth 240 and a user who types 2 then 5, getting 25, while meaning 24. The only way out is to type one more digit, for example '0', which gives 250 and is clamped to 240. After that the length rule lets the next digit start over, and 2 and 4 can be typed again. That is three extra keystrokes for a one-digit slip, and the screen shows a misleading 240 along the way. The arrows can walk the value down by one, but with a four-digit limit, as in modes 4 and 5 with 9999, that does not help with a wrong leading digit.

I want '#' to act as backspace on the selected field. Dividing the value by ten drops the last digit: 240 becomes 24, and 24 becomes 2. Removing the only digit gives 0. The fields are meant to stay within 1..max, and other screens read width and height straight from the static fields, so I do not want a 0 left in place between key presses. The field therefore goes back to 1. A plain 1 would be a trap, though, because the next digit would append to it: '7' would give 17 instead of 7. So deleting the only digit also sets a new static flag, digitsCleared. While that flag is set, the next digit replaces the value, exactly as the full-length rule already does. I fold the flag into the existing start-over condition for both the width and the height branch, using the file's own non-short-circuit | style. That way a cleared field and a full field share one code path.

The flag has to end at the right moments. After any digit is typed the field holds real digits again, so the digit block clears it right after the branch on selectedField. In the non-digit branch, '#' calls the new delete routine, and every other key clears the flag. That covers the arrows, '*', the soft keys and the centre key, which overwrites both values from MainCanvas2.rawWidth and rawHeight. It also covers taps on the field rows: pointerPressed first passes the tapped point on as a keypad key, and that key is probably not a digit or '#'. I considered keeping the flag per field, so that switching away and back would keep the pending replace. But the rule "any other key ends it" is easier to explain and to test, and it needs no extra handling in pointerPressed. The constructor also clears the flag next to selectedField = 0, so a new dialog never inherits a pending replace from the last one. That matters because the state lives in static fields that survive from one dialog to the next.

The ratio lock has to follow a deleted digit the same way it follows a typed one. Digit entry currently has the ratio formula written out twice, once per branch. The delete routine would need the same two formulas again. So I move them into a small private static helper, followRatio. It recomputes the non-selected field from the selected one when keepRatio is set, and leaves clamping to the caller. The digit block then calls it once after the branch. Its behaviour does not change: selectedField is not altered between the branch and the call, and the clamps below still run after the ratio update, as their comment says. I leave the arrow handlers alone. They clamp the partner with max before min, while digit entry clamps min before max. Those two orders differ only for a maximum below 1, and merging them is not part of this feature.

The delete routine clamps both fields the way digit entry does: minimum first, then maximum. The edited field only shrinks, so only the minimum can bite on it. The partner, though, comes from integer division and can drop to 0. For example, with a lock taken at 320x240 and width reduced to 1, the formula gives 1*240/320 = 0, which must be raised to 1.

Here is one example with the new lines. Take maxWidth 240, width 240, no lock. Pressing '#' gives 24, then 2. A third '#' computes 0, sets digitsCleared, and raises width to 1. Typing '7' now meets the replace condition and gives 7, and the flag drops. '5' then appends normally to give 75. Under the present lines, each of those '#' presses leaves 240 untouched, and '7' after 240 would start over at 7 through the length rule.

A second example uses the lock. Width is 320 and height 240, locked at that ratio, with limits large enough. '#' on the width field gives width 32, and followRatio sets height to 32*240/320 = 24. A second '#' gives width 3 and height 3*240/320 = 2. Today the same keys change nothing.

Some edge cases. A '0' typed while the field is cleared gives 0, which the existing clamp raises to 1, and the flag drops because a digit was typed. The next digit then appends, so '0' then '5' gives 15. That matches how a leading '0' already behaves after the length rule restarts a field, and I keep it rather than change existing typing results. A '#' on a field that is already a cleared 1 simply produces 1 again and keeps the flag. If the dialog is applied while a field is cleared, the applied value is 1, the same number the screen shows. keyRepeated forwards to keyPressed, so holding '#' keeps deleting digits. That is the expected backspace behaviour and needs no change there.

One thing still has to be checked. MainCanvas2.keyToAction should not map key 35 to one of the actions 1, 2, 5 or 6 on some handset. If it did, '#' would delete a digit and also step or switch the field. The '#' block runs before the arrow checks in the non-digit branch, so its deletion always happens first. The deleting itself is therefore safe either way, and I expect '#' to be unmapped.

Existing input stays as it is. A run of digits with no '#' never sets the flag, so the replace condition reduces to the old length comparison. Callers that read width and height after the centre key or digit entry get what they got before.

Tests should pin down several things. Repeated '#' on 240 must give 24, 2 and then 1. A digit after that cleared 1 must replace it, and the digit after that must append. Arrows, '*' and the centre key must end the replace state. A locked partner must follow a deleted digit and be raised to 1 when the division truncates to 0. A digit sequence without '#' must still give exactly the values it gives today, including the start-over at full length.

@@ -28,6 +28,9 @@
     static int lockedHeight = 0;
     static boolean keepRatio = false;
     static boolean hasError = false; // set when applying the size failed
+    // Set when '#' has deleted the only digit of the selected field: the field shows 1 and the
+    // next digit replaces it instead of appending to it
+    static boolean digitsCleared = false;
     static int reservedTry;
     static int reservedNew;
 
@@ -96,12 +99,51 @@
             
             // Reset selection to width field
             selectedField = 0;
+            // A pending replace from an earlier dialog does not carry over
+            digitsCleared = false;
         } catch (Exception e) { 
             e.printStackTrace(); 
         } 
     }
     
     private void setup() throws Exception {        
+    }
+    
+    /**
+     * Recomputes the field that is not selected from the selected one when the aspect ratio is
+     * locked. The result is not clamped here; callers apply their own limits afterwards.
+     */
+    private static void followRatio() {
+        if (keepRatio) {
+            if (selectedField == 0) {
+                height = width * lockedHeight / lockedWidth;
+            } else {
+                width = height * lockedWidth / lockedHeight;
+            }
+        }
+    }
+    
+    /**
+     * Deletes the last digit of the selected field ('#' key). With 240: 24, then 2, then 1.
+     * Deleting the only digit leaves the field at 1 and sets digitsCleared, so the next digit
+     * replaces the 1. A locked partner follows, and both fields are kept within 1..max in the
+     * same order as digit entry.
+     */
+    private static void deleteDigit() {
+        if (selectedField == 0) {
+            width = width / 10;
+            digitsCleared = (width < 1);
+        } else {
+            height = height / 10;
+            digitsCleared = (height < 1);
+        }
+        
+        followRatio();
+        
+        if(width<1) {width=1;}
+        if(height<1) {height=1;}
+        if (width > maxWidth) {width = maxWidth;}
+        if (height > maxHeight) {height = maxHeight;}
     }
     
     public void keyPressed(int key) { // Handle keyboard input for dimension editing
@@ -232,8 +274,9 @@
             // Input digit to currently selected field (width or height)
             
                 if (selectedField == 0) { // If width field selected
-                    // Start over once the field holds as many digits as the maximum
-                    if(Integer.toString(width).length()==Integer.toString(maxWidth).length())
+                    // Start over once the field holds as many digits as the maximum, or when '#'
+                    // has just deleted its only digit
+                    if(digitsCleared | (Integer.toString(width).length()==Integer.toString(maxWidth).length()))
                     {
                         // Digits append to the field. Once the field already has as many digits as
                         // the maximum, the next digit starts a new number. With maxWidth 240: 24
@@ -246,18 +289,19 @@
                         width=Integer.parseInt(String.valueOf(Integer.toString(width)).concat(String.valueOf(Integer.toString(key - 48))));
                     }
                     
-                    // Update height if aspect ratio locked
-                    if (keepRatio) {height = width * lockedHeight / lockedWidth;}
                 } else { // If height field selected
-                    if(Integer.toString(height).length()==Integer.toString(maxHeight).length())
+                    if(digitsCleared | (Integer.toString(height).length()==Integer.toString(maxHeight).length()))
                     {
                         height = key - 48;	
                     } else {
                         height = Integer.parseInt(String.valueOf(Integer.toString(height)).concat(String.valueOf(Integer.toString(key - 48))));
                     }
-                    // Update width if aspect ratio locked
-                    if (keepRatio) {width = height * lockedWidth / lockedHeight;}
-                }
+                }
+                // The field holds typed digits again, so the next digit appends
+                digitsCleared = false;
+                
+                // Update the other field if aspect ratio locked
+                followRatio();
                 
                 // Apply value limits and validation
                 if(width<1) {width=1;}  // Minimum 1 pixel
@@ -276,6 +320,16 @@
         } else {
 
              
+            if (key == 35) { //#
+                // Delete the last digit of the selected field
+                deleteDigit();
+                repaint();
+                serviceRepaints();
+            } else {
+                // Any other key ends a pending cleared field, so the next digit appends again
+                digitsCleared = false;
+            }
+            
             // Handle arrows
             if( (MainCanvas2.keyToAction(key) == 1) | (MainCanvas2.keyToAction(key) == 6)) {
                 // Switch between width and height fields
